The title bar cannot be used as a view today. Its only constructor is private and hands the base layout a null context, and its title and icon views are declared without a value. The drawable pairs kept for each side are never turned into something the user sees.

We want a title bar that can be created in code or from layout XML and that already contains its title and both icon views. Callers should be able to give each side a default and an alternate drawable and switch the whole bar between the two sets. A side with neither drawable should be hidden.

The class declares a private constructor without parameters and calls RelativeLayout(null). Code outside the class therefore has no ordinary way to create an instance. The layout inflater cannot do it either, because it looks for a constructor that takes a Context and an AttributeSet. The three child views are lateinit fields, so they start unassigned, and the comment above leftImageView already warns that reading one too early throws. The drawable fields and the hasLeftIcon and hasRightIcon rules describe icon behaviour, but they are private, so a caller has no public way to supply the drawables they need.

I start with construction, since the icon behaviour is useless without an instance. A primary constructor that takes a Context and an optional AttributeSet, marked with @JvmOverloads, covers both creation in code and inflation from XML. The constructor it replaces is private, so no code outside the class can depend on it. With a real context available, the three views can be plain val fields that are created with the layout, which removes the unassigned state completely.

One alternative is to keep lateinit and add a method through which a caller hands in the three views. That leaves a period in which the getters still throw, and every caller would have to repeat the same setup. Another is to inflate a layout resource, but that would tie the class to a resource whose name and contents I would have to assume. Three children with simple RelativeLayout rules are small enough to build in code: the left icon is aligned to the left edge, the right icon to the right edge, and the title is centred. All three are centred vertically.

For the icons I use the structure that is already there. Each side has a default and an alternate drawable, and the empty DisplayMode annotation suggests an integer mode that chooses between them. I therefore add two constants, 0 for the default set and 1 for the alternate set, and a displayMode property that refreshes both sides when it is assigned. One setter per side takes both drawables together, so a side never shows a mix of an old pair and a new one.

The existing rule says that a side has an icon when either of its drawables is set. Visibility follows that rule directly, and it has a consequence for the choice of drawable: if only one of the two is set, that one has to be shown in both modes, otherwise the side would count as having an icon and still show an empty view. So each mode prefers its own drawable and falls back to the other. Any mode value other than 1 behaves like the default mode, because DisplayMode does not restrict the integers a caller can pass.

Take a left side that receives a back arrow as its default and null as its alternate. Today there is no call that could store that pair, and leftImageView would throw on its unassigned field unless the proxy supplied a result. Under the new code the arrow is visible with displayMode at 0, and it stays visible at 1 because the alternate is null. If the right side receives a light and a dark share icon, mode 0 shows the first and mode 1 shows the second. If it receives null for both, it is GONE.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the init block has to come after the views, the drawables and displayMode, since it adds the children and then refreshes the icons. Both sides therefore start hidden, which is correct while no drawable is set. It also means that a caller who puts an image straight into leftImageView will not see it, and that the next refresh replaces that image. The comment on the left setter says so.

The getters keep their proxy calls with the same arguments. The new members do not go through PatchProxy, because each such call carries a numeric id, such as 6562 for leftImageView, and I have no basis for choosing new ones. The comment on leftImageView must change, since its fallback is no longer a lateinit field and can no longer throw. I also leave the title's width alone, so a very long title can still run over the icons; a caller can limit it through titleTextView.

Tests should pin down that a new instance has three children and that both icon views are GONE. They should then check each side with both drawables, only the default, only the alternate and neither, in both modes, comparing the drawable and the visibility. One more case should switch the mode after the icons are set, and another should clear a side by passing null twice. Inflating the class from XML is worth a test as well, because it relies on the two-argument constructor.

@@ -5,7 +5,9 @@
  */
 package com.bytedance.ep.m_chooser.impl.view
 
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -14,10 +16,17 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 
-class CommonTitleLayout private constructor() : RelativeLayout(null) {
+class CommonTitleLayout @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : RelativeLayout(context, attrs) {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Each mode prefers its own drawable and falls back to the other one of the same side. */
+        const val DISPLAY_MODE_DEFAULT = 0
+        const val DISPLAY_MODE_ALT = 1
 
         /**
          * With source retention the annotation is gone after compilation and cannot be read
@@ -27,9 +36,9 @@
         annotation class DisplayMode
     }
 
-    private lateinit var mTitleTV: TextView
-    private lateinit var mLeftIV: ImageView
-    private lateinit var mRightIV: ImageView
+    private val mTitleTV = TextView(context)
+    private val mLeftIV = ImageView(context)
+    private val mRightIV = ImageView(context)
     private var leftIconDefault: Drawable? = null
     private var leftIconAlt: Drawable? = null
     private var rightIconDefault: Drawable? = null
@@ -43,9 +52,23 @@
     private val hasRightIcon: Boolean
         get() = rightIconDefault != null || rightIconAlt != null
 
+    /** Any value other than [DISPLAY_MODE_ALT] is treated as [DISPLAY_MODE_DEFAULT]. */
+    @DisplayMode
+    var displayMode: Int = DISPLAY_MODE_DEFAULT
+        set(value) {
+            field = value
+            updateIcons()
+        }
+
+    init {
+        addView(mLeftIV, childParams(ALIGN_PARENT_LEFT))
+        addView(mRightIV, childParams(ALIGN_PARENT_RIGHT))
+        addView(mTitleTV, childParams(CENTER_HORIZONTAL))
+        updateIcons()
+    }
+
     /**
-     * Returns the proxy's result when it is supported, otherwise the lateinit field, which throws
-     * if read before it is assigned.
+     * Returns the proxy's result when it is supported, otherwise the left child view.
      */
     val leftImageView: ImageView
         get() {
@@ -73,4 +96,34 @@
             }
             return mTitleTV
         }
+
+    /**
+     * Sets both drawables of the left side, which is hidden when both are null. An image set
+     * directly on the image view is replaced on the next refresh. The right side works the same.
+     */
+    fun setLeftIcons(default: Drawable?, alt: Drawable?) {
+        leftIconDefault = default
+        leftIconAlt = alt
+        updateIcons()
+    }
+
+    fun setRightIcons(default: Drawable?, alt: Drawable?) {
+        rightIconDefault = default
+        rightIconAlt = alt
+        updateIcons()
+    }
+
+    private fun updateIcons() {
+        val useAlt = displayMode == DISPLAY_MODE_ALT
+        mLeftIV.setImageDrawable(if (useAlt) leftIconAlt ?: leftIconDefault else leftIconDefault ?: leftIconAlt)
+        mLeftIV.visibility = if (hasLeftIcon) VISIBLE else GONE
+        mRightIV.setImageDrawable(if (useAlt) rightIconAlt ?: rightIconDefault else rightIconDefault ?: rightIconAlt)
+        mRightIV.visibility = if (hasRightIcon) VISIBLE else GONE
+    }
+
+    private fun childParams(rule: Int): LayoutParams =
+        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            addRule(CENTER_VERTICAL)
+            addRule(rule)
+        }
 }
